Looking up a server on the first sign-in screen cannot be stopped: no cancel action is offered there, and Next stays live. A second tap starts a second lookup, and when both finish the screen flips back to the URL page. Sign-in can likewise be started twice. Allow only one lookup or sign-in at a time, with the sign-in controls inactive meanwhile, and offer cancel for both on either page. A cancelled lookup must leave the MSAL settings alone. Cancelling an existing account's sign-in from the first page should close the screen.

The activity has two pieces of background work, and they are built differently. The lookup in download2 creates its own single-thread executor, fetches msal.json and posts the outcome to the main looper. The sign-in in login2 is an AsyncTask kept in mTask. Only the second leaves any trace in the activity's state, so only the second can be cancelled or reflected in the menu.

The menu makes the gap plain. onCreateOptionsMenu inflates something only when the displayed child is 1, and chooses menu_running when mTask is non-null. During a lookup the displayed child is 0 and mTask is null, so both conditions fail. Someone who mistypes a host has to sit through the connection attempt or leave the screen.

The double tap is the worse fault. The listener on nextButton calls download with nothing marking a lookup as running, and download2 never disables the button. Take two quick taps with a valid URL. Each starts an executor, and each posts a block ending in mViewSwitcher.showNext(). The first moves the displayed child from 0 to 1. A ViewSwitcher holds two children and wraps, so the second moves it from 1 back to 0. Both lookups succeed and the user is looking at the URL page again.

Sign-in has a milder version of the same thing. The running menu takes away the login item, but loginButton remains enabled and the password field's Done key probably still reaches login. Two triggers give two AsyncTasks, and mTask remembers the second one. Cancel then stops only that one, while the first can still finish and store an account the user believes was abandoned.

The shared cause is that nothing represents "the one thing this screen is doing". I want a small inner class, Operation, with a background step that returns null or an error text and a main-thread step that receives it. That contract is already what login2 uses, and download2 carries the same information in its message variable, so both bodies fit with little bending. The field mOperation replaces mTask, and the menu, cancel and the login guard all consult it.

The present code suggests a cheaper route: make the lookup an AsyncTask as well and put it in mTask. I decide against it for two reasons. AsyncTask is deprecated, and download2 already uses an executor, so going back would be a step in the wrong direction. Also, execute() runs tasks serially, so a cancelled lookup stuck in a connect would hold up the next one. That is exactly the moment when the user has corrected the address and tapped Next. One executor per operation, as download2 does today, avoids the wait.

The price is that a cancelled worker can overlap its successor. Reading from a URL does not reliably react to an interrupt, so the old thread may return long after cancel. Its result is dropped because the posted block checks mCancelled, and that check runs on the main thread where cancel also runs, so those two cannot interleave. The saved config file needs separate care, since it is written from the worker. The lookup therefore asks isCancelled() before it saves or deletes that file. A tiny window remains between the check and the write, which I accept because the user would have to cancel in that same instant.

The lookup also stops assigning mMsal from the worker. It keeps what it found in a field of the operation, and onFinished copies that to mMsal only on success. With a server that has no msal.json, FileNotFoundException still leads to a null mMsal, a deleted config file and a move to the login page. With a refused connection, mMsal keeps its earlier value and the error text is the same ConnexionRefusee string plus the exception message. A cancelled lookup reaches none of this.

For overlapping sign-ins, the shared GZipRestTemplate gets its authorization supplier at the start of each attempt. A cancelled attempt has most likely sent its headers by the time a person retries, so I do not expect a mix-up, but how that template behaves on a resend is worth checking separately.

The progress bar, the three buttons and the menu should change together, so one helper, showRunning, handles them all. Disabling the buttons covers taps. It does not cover the keyboard, so login returns early while mOperation is set. A token arriving from MSAL is different: it calls login2 without passing through login, and dropping it would lose a successful sign-in. For that case start cancels whatever is running and takes over, which keeps the limit of one without discarding the token.

Showing the running menu on either page has a consequence for existing accounts. A token sign-in for one of them probably runs while the first page is still displayed, so cancel now becomes available there. Returning that user to a page asking for a server address makes no sense, because the account already has one. So cancel finishes the activity when mRequestNewAccount is false and the displayed child is 0. In every other case the user stays on the current page with the buttons live again.

The order of events on success needs to stay put. Today onPostExecute clears mTask and hides the progress bar before it looks at the message, and only then stores the account and resets the provider's database. Operation clears mOperation and calls showRunning(false) before onFinished, so the sign-in body sees the same situation. The explicit menu refresh after a failure becomes redundant, since showRunning always refreshes. The lookup keeps its own refresh after showNext, because the right menu depends on the new page.

Callers should notice nothing. The authenticator starts this activity through an Intent, and the application starts it for a result; the result codes set on success and failure do not move. Leaving the screen while work is running is also not something I take on: the present posted block has no check for that, and tying operations to the lifecycle would be a decision of its own.

Tests should pin the cases that break now. Two taps on Next must produce one fetch and end on child 1. Cancel during a lookup must leave child 0 displayed, Next enabled, and both mMsal and the config file untouched even if the response arrives later. Pressing Done during a sign-in must not send a second request. An existing account cancelled from the first page must finish the activity, and a refused connection must re-enable the buttons and show its error.

@@ -19,7 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -113,11 +112,13 @@
     private TextView mErrorText;
     private ViewSwitcher mViewSwitcher;
     /**
-     * The running authentication task, or null. onCreateOptionsMenu uses it to choose the menu
-     * that offers cancel.
-     */
-    private AsyncTask mTask;
+     * The running server lookup or authentication, or null. onCreateOptionsMenu uses it to choose
+     * the menu that offers cancel.
+     */
+    private Operation mOperation;
     private ProgressBar mProgress;
+    private View mNextButton;
+    private View mLoginButton;
     private Button mMsalButton;
 
     @Override
@@ -181,8 +182,10 @@
         this.mProgress = findViewById(R.id.progress);
         // nextButton belongs to the URL screen (child 0) and loginButton to the credentials screen
         // (child 1).
-        this.findViewById(R.id.nextButton).setOnClickListener(v -> download());
-        this.findViewById(R.id.loginButton).setOnClickListener(v -> login());
+        this.mNextButton = findViewById(R.id.nextButton);
+        this.mNextButton.setOnClickListener(v -> download());
+        this.mLoginButton = findViewById(R.id.loginButton);
+        this.mLoginButton.setOnClickListener(v -> login());
 
 
         this.mMsalButton = findViewById(R.id.msalButton);
@@ -205,11 +208,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu on the URL screen. On the login screen the running menu replaces the normal one
-        // while mTask exists.
-        if (mViewSwitcher.getDisplayedChild() == 1)
-            getMenuInflater().inflate(
-                    mTask != null ? R.menu.menu_running : R.menu.menu_authentication, menu);
+        // The running menu is shown on both screens while mOperation exists. Otherwise only the
+        // login screen has a menu.
+        if (mOperation != null)
+            getMenuInflater().inflate(R.menu.menu_running, menu);
+        else if (mViewSwitcher.getDisplayedChild() == 1)
+            getMenuInflater().inflate(R.menu.menu_authentication, menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -258,50 +262,49 @@
     }
 
     /**
-     * Loads the server's MSAL config on a single-thread executor, then posts the outcome to the
-     * main looper to update the views.
+     * Loads the server's MSAL config in the background, then updates the views. A cancelled lookup
+     * changes neither mMsal nor the saved config file.
      */
     private void download2() {
-        mProgress.setVisibility(View.VISIBLE);
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            // strForWellKnown builds its URL from this base URI, so it must be set first.
-            UriUtils.initBaseUri(mServerUrl);
-
-            String message = null;
-
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                mMsal = mapper.readValue(new URL(UriUtils.strForWellKnown("msal.json")), Msal.class);
-                MsalUtils.saveMsalConfigFile(this, mMsal);
-            } catch (FileNotFoundException e) {
-                mMsal = null;
-                MsalUtils.getMsalConfigFile(this).delete();
-            } catch (Throwable e) {
-                Log.e("idmobile", e.getMessage(), e);
-                message = getString(R.string.ConnexionRefusee) + "\n" + e.getMessage();
-            }
-
-            String finalMessage = message;
-            handler.post(() -> {
-                mProgress.setVisibility(View.INVISIBLE);
-                if (finalMessage == null) {
+        new Operation() {
+            private Msal mFoundMsal;
+
+            @Override
+            protected String doInBackground() {
+                // strForWellKnown builds its URL from this base URI, so it must be set first.
+                UriUtils.initBaseUri(mServerUrl);
+
+                try {
+                    ObjectMapper mapper = new ObjectMapper();
+                    mFoundMsal = mapper.readValue(new URL(UriUtils.strForWellKnown("msal.json")), Msal.class);
+                    if (!isCancelled())
+                        MsalUtils.saveMsalConfigFile(AuthenticationActivity.this, mFoundMsal);
+                } catch (FileNotFoundException e) {
+                    mFoundMsal = null;
+                    if (!isCancelled())
+                        MsalUtils.getMsalConfigFile(AuthenticationActivity.this).delete();
+                } catch (Throwable e) {
+                    Log.e("idmobile", e.getMessage(), e);
+                    return getString(R.string.ConnexionRefusee) + "\n" + e.getMessage();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onFinished(String message) {
+                if (message == null) {
+                    mMsal = mFoundMsal;
                     if (mMsal != null)
                         initMsalClientApp(false);
                     // The switch happens even without MSAL, leaving password sign-in available.
                     mViewSwitcher.showNext();
                     supportInvalidateOptionsMenu();
                 } else {
-                    this.mErrorText.setText(finalMessage);
-                    this.mErrorText.setVisibility(View.VISIBLE);
+                    mErrorText.setText(message);
+                    mErrorText.setVisibility(View.VISIBLE);
                 }
-            });
-        });
-        // shutdown lets the queued task run to the end and then releases the thread.
-        executor.shutdown();
+            }
+        }.start();
     }
 
     /**
@@ -367,6 +370,10 @@
      * sent.
      */
     private void login() {
+        // The keyboard's Done action still arrives while the buttons are disabled.
+        if (mOperation != null)
+            return;
+
         if (mRequestNewAccount)
             this.mUsername = this.mUsernameText.getText().toString().trim();
 
@@ -396,14 +403,12 @@
 
     /**
      * Authenticates in the background. doInBackground returns null on success or an error text,
-     * and onPostExecute branches on that.
+     * and onFinished branches on that.
      */
     private void login2() {
-        findViewById(R.id.progress).setVisibility(View.VISIBLE);
-
-        mTask = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        new Operation() {
+            @Override
+            protected String doInBackground() {
                 UriUtils.initBaseUri(mServerUrl);
                 GZipRestTemplate rest = GZipRestTemplate.getSharedInstance();
                 // MSAL sign-ins send a bearer header. Otherwise the template is given the username
@@ -426,10 +431,7 @@
             }
 
             @Override
-            protected void onPostExecute(String message) {
-                // Clearing mTask lets the menu return from its running state.
-                mTask = null;
-                mProgress.setVisibility(View.INVISIBLE);
+            protected void onFinished(String message) {
                 if (message == null) {
                     setResult(Activity.RESULT_OK);
                     // Confirmation only replaces the stored password. A normal login also creates
@@ -458,14 +460,9 @@
                             .show();
                     mErrorText.setText(message);
                     mErrorText.setVisibility(View.VISIBLE);
-                    // Refreshes the menu now that mTask is null.
-                    supportInvalidateOptionsMenu();
                 }
             }
-        }.execute();
-
-        // Refreshes after mTask is assigned, so the running menu with cancel appears.
-        supportInvalidateOptionsMenu();
+        }.start();
     }
 
     private AuthConnection createAuthConnection() {
@@ -478,14 +475,72 @@
     }
 
     private void cancel() {
-        if (mTask != null) {
-            // The true argument allows the worker thread to be interrupted. A cancelled AsyncTask
-            // does not call onPostExecute, so the cleanup is done here.
-            mTask.cancel(true);
-            mTask = null;
-        }
-        mProgress.setVisibility(View.INVISIBLE);
+        if (mOperation != null) {
+            // A cancelled operation does not call onFinished, so the cleanup is done here.
+            mOperation.cancel();
+            mOperation = null;
+        }
+        showRunning(false);
+
+        // An existing account already has its server, so the URL screen is of no use to it.
+        if (!mRequestNewAccount && mViewSwitcher.getDisplayedChild() == 0)
+            finish();
+    }
+
+    /**
+     * Shows or hides the progress, blocks the buttons while work is running and refreshes the menu.
+     */
+    private void showRunning(boolean running) {
+        mProgress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        mNextButton.setEnabled(!running);
+        mLoginButton.setEnabled(!running);
+        mMsalButton.setEnabled(!running);
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Background work of this screen, at most one at a time. doInBackground returns null on success
+     * or an error text, which onFinished receives on the main thread unless cancel came first.
+     */
+    private abstract class Operation {
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private volatile boolean mCancelled;
+
+        protected abstract String doInBackground();
+
+        protected abstract void onFinished(String message);
+
+        final void start() {
+            // An MSAL token can arrive while other work is running. The newer operation wins.
+            if (mOperation != null)
+                mOperation.cancel();
+            mOperation = this;
+            showRunning(true);
+
+            Handler handler = new Handler(Looper.getMainLooper());
+            mExecutor.execute(() -> {
+                String message = doInBackground();
+                handler.post(() -> {
+                    if (mCancelled)
+                        return;
+                    mOperation = null;
+                    showRunning(false);
+                    onFinished(message);
+                });
+            });
+            // shutdown lets the queued work run to the end and then releases the thread.
+            mExecutor.shutdown();
+        }
+
+        final void cancel() {
+            mCancelled = true;
+            // Interrupts the worker thread, which may still run on until its request returns.
+            mExecutor.shutdownNow();
+        }
+
+        final boolean isCancelled() {
+            return mCancelled;
+        }
     }
 
     public final void setAccountAuthenticatorResult(Bundle result) {
